The discover goods grid always puts two goods in a row, however wide the list is. On a phone that looks right, but on a tablet, in landscape or in a wide pane each good is stretched across half the screen and very few are in view at once. A screen that hosts this list should be able to state how narrow a good may get, and the grid should then fit more per row as the width allows, following later width changes, and never fewer than two. Hosts that ask for nothing must keep two per row.

The grid is set up in initListeners with GridLayoutManager(recycleview.context, 2). The 2 is a literal, so the width of the list has no say in how many goods share a row. newInstance takes a context, a type and a jumpType and stores the last two in the bundle, so a host has no way to ask for anything else either.

The cost is easiest to see with numbers. Take a list 1600 px wide on a screen with density 2, which is 800 dp. Two columns give each good 800 px, or 400 dp, and a wide row shows no more goods than a narrow one. On a list 1080 px wide at density 3, which is 360 dp, each good gets 540 px, or 180 dp, which is a reasonable size. The fixed count is tuned for the second case and simply carried over to the first.

I could let the host pass a column count, and that would be the smallest step. But a count only moves the problem: the host would have to know the width of the list, work out the division itself and do it again whenever the width changes. What a host really knows is how narrow a good can be before it looks cramped. So I take a minimum item width in dp and let the grid derive the count from the space it actually has.

Changing the default so that every wide list gets more columns is tempting, but it would alter the look of screens that never asked for it, and I don't know what widths the item layout tolerates. I therefore make it an opt-in: newInstance gains a trailing minItemWidthDp that defaults to 0, and 0 or anything below it keeps the plain two-column GridLayoutManager. GameGoodListNewFragment already builds this fragment through newInstance, and a last parameter with a default lets that Kotlin call compile and behave as it does now.

The value travels the same way as the other two. It goes into the bundle under min_item_width_dp next to type and jump_type, and initListeners reads it back beside them with the same fallback to 0. Keeping it in the arguments matters because Android restores a fragment's arguments when it recreates the fragment, for instance after a rotation; a value set directly on the instance would be lost there. A bundle saved without that key reads as 0, which means two columns.

The remaining question is when to compute the count. In initListeners the view has probably not been laid out yet, so its width would read as zero. Using the display width instead would be wrong as soon as the list sits in a pane narrower than the screen. A layout change listener on the list would know the real width, but it would have to post the new count, and the first frame would be drawn with two columns before jumping to more. A small GridLayoutManager subclass avoids both problems, because onLayoutChildren runs with the width already known and before any item is placed.

FitWidthGridLayoutManager therefore sets spanCount just before calling super.onLayoutChildren. GridLayoutManager ignores a span count equal to the one it has, so a layout pass at an unchanged width costs one division and nothing more. RecyclerView holds back layout requests made while it is laying out children, so setting the count there doesn't start a loop. I leave out the pre-layout pass that RecyclerView runs for item animations, since that pass describes the old arrangement and should keep the old count.

For the arithmetic I take the width of the layout manager less its left and right padding, and divide by the minimum width converted to pixels with the display density. The pixel value stays a Float, so a tiny minimum on a low-density screen can't round down to zero and cause a division by zero. Converting the quotient to Int drops the fraction, which is the right direction: rounding up would make goods narrower than the host asked for.

With a minimum of 160 dp and no padding, the 1600 px list at density 2 needs 320 px per good, so it gets 5 columns where today it gets 2. The 1080 px list at density 3 needs 480 px per good; 1080 divided by 480 is 2.25, so it stays at 2. With a minimum of 200 dp that same narrow list would only fit 1.8 goods, and truncation alone would give one column. The floor of MIN_SPAN_COUNT lifts that back to 2, so there the goods end up at 180 dp, slightly under the stated minimum. I accept that because two per row is the established look of this list, and the comment on newInstance says so. The same floor covers a pass where the width is still zero.

Some comments need to move with the code. The header calls this a two-column grid and says newInstance stores a type and an index, and both statements become incomplete. The note about a span count of 2 in initListeners goes too, replaced by one that says when two per row applies. Whether the item layout really stretches to its column is something I still have to check in the adapter's layout; it probably does, since the two-column grid relies on the same thing.

A test should pin down the column count for a few widths: 5 for the 800 dp list with a 160 dp minimum, 2 for the 360 dp list with either 160 or 200, and 2 for the 800 dp list when no minimum is passed. It should also lay the same list out at one width and then another and expect the count to follow in both directions, and recreate the fragment to confirm that the minimum survives in its arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows one ranking's goods in a two-column grid, taking the ranking from the home data cached on
- * GameDiscoverNewFragment rather than loading it. newInstance stores a list type and an index in
- * the arguments, and initListeners reads them back and picks the ranking. bindView hands that
+ * Shows one ranking's goods in a grid, taking the ranking from the home data cached on
+ * GameDiscoverNewFragment rather than loading it. The grid has two columns unless the host gives
+ * a minimum item width, in which case a wide list gets more. newInstance stores a list type, an
+ * index and that width in the arguments, and initListeners reads them back, picks the ranking
+ * and sets up the grid. bindView hands that
  * ranking's products to the adapter, and setupView opens the product detail route for a tapped
  * item.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.base.ui.BaseFragment
 import com.zalvodex.game.bean.GameGoodBean
 import com.zalvodex.game.bean.RankColBean
@@ -34,15 +37,30 @@
 
     private var jumpType: Int = 0 //榜单列表下标
 
+    private var minItemWidthDp: Int = 0 //商品最小宽度(dp)，0：固定两列
+
     companion object {
+        /** The fewest goods in a row, whatever the width of the list. */
+        private const val MIN_SPAN_COUNT = 2
+
         /**
          * The factory ignores className and always builds this class, so the cast at the end
          * cannot fail; the arguments are attached before the fragment is returned.
+         *
+         * minItemWidthDp is how narrow an item may get, in dp, when the grid fits more columns
+         * into a wide list. A list too narrow for two such items still shows two per row, and
+         * 0 or less keeps two per row at every width.
          */
-        fun newInstance(context: Context, type: Int, jumpType: Int): GameDiscoverGoodListNewFragment {
+        fun newInstance(
+            context: Context,
+            type: Int,
+            jumpType: Int,
+            minItemWidthDp: Int = 0
+        ): GameDiscoverGoodListNewFragment {
             val bundle = Bundle().apply {
                 putInt("type", type)
                 putInt("jump_type", jumpType)
+                putInt("min_item_width_dp", minItemWidthDp)
             }
             val factory = object : FragmentFactory() {
                 override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -72,6 +90,7 @@
     override fun initListeners() {
         listType = arguments?.getInt("type") ?: 0
         jumpType = arguments?.getInt("jump_type") ?: 0
+        minItemWidthDp = arguments?.getInt("min_item_width_dp") ?: 0
         // Type 0 reads featureRankList and any other value reads superRecommendRankList; jumpType
         // must be a valid index into that list, e.g. an index of 2 needs at least three entries.
         this.rankCol = if(listType == 0){
@@ -80,8 +99,12 @@
             GameDiscoverNewFragment.cachedHomeBean?.indexRankVO?.superRecommendRankList?.get(jumpType)
         }
         with(requireBinding()) {
-            // A span count of 2 lays the goods out two per row.
-            recycleview.layoutManager = GridLayoutManager(recycleview.context, 2)
+            // Without a minimum item width the goods are laid out two per row at every width.
+            recycleview.layoutManager = if (minItemWidthDp > 0) {
+                FitWidthGridLayoutManager(recycleview.context, minItemWidthDp)
+            } else {
+                GridLayoutManager(recycleview.context, MIN_SPAN_COUNT)
+            }
             recycleview.adapter = adapter
         }
     }
@@ -103,4 +126,30 @@
 
     override val bindingFactory: ((LayoutInflater) -> GameFragmentDiscoverGoodListBinding)? = GameFragmentDiscoverGoodListBinding::inflate
 
+    /**
+     * Fits as many columns as the list has room for, each at least minItemWidthDp wide, but never
+     * fewer than MIN_SPAN_COUNT. The count is worked out on each layout, so it follows the width.
+     */
+    private class FitWidthGridLayoutManager(
+        context: Context,
+        minItemWidthDp: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minItemWidthPx = minItemWidthDp * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation shows the old arrangement, so the count
+            // is left alone there.
+            if (!state.isPreLayout) {
+                spanCount = fittingSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingSpanCount(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minItemWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
